The reply list adapter fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what went wrong. A comment that arrives without a list of nested replies crashes the row, and so does a null entry inside that list. If the reply layout lacks its text view, the failure is an anonymous null dereference. The report click handler casts and dereferences blindly. Rows should render whenever the data allows it. Real wiring mistakes should fail with messages that name the missing piece and the comment or topic involved, so they can be fixed quickly.

Today `convert` takes `item.getSubComments()` and uses the result at once. Later code calls `replys.size()` on it, and the loop calls `replys.get(i)`. If the server sends a comment with no nested replies and the bean leaves the field null, the first `size()` call throws. The whole row then fails to bind, even though avatar, name, date and content are all present. For a comment with no replies, the sensible outcome is the same as for an empty list: no reply views and no "see more" label.

Inside the loop, the inflated `item_reply` view is added to `ll_reply` before the entry is even fetched. The entry is then dereferenced through `comments.getNickname()`. A null entry therefore leaves an empty reply view in the row and then throws. I want to fetch the entry first and skip a null one before anything is inflated. Skipping means a list like [null, r2] shows one reply view for r2, not an empty view followed by a crash. Skipped entries still count toward the loop's bound of two, because the bound is on the index. The comment above the loop says the bound is min(size, 2), so I extend it to say that null entries are skipped but still use up one of the two slots.

The `findViewById(R.id.tv_reply)` result is passed straight into `ReplyCommonUtils.initEva` and then used in `setOnClickListener`. If the layout and the id ever drift apart, the failure is a null dereference somewhere in a utility class. Here an exception is the right outcome, because this is a layout bug and no fallback exists. It should be an `IllegalStateException` that names the layout and the missing view, along with the reply index and the nickname of the comment being bound.

`operateClick` has three ways to fail, and each produces an opaque crash. The tag is cast to `Reply1` without a check. `circleCommonHelper` is dereferenced, and it has probably never been assigned unless some caller sets it. `mContext` is cast to `Activity`. Each of these comes from code wiring rather than data, so I keep them as exceptions but make each one specific. A wrong tag reports the class that was actually found, or "no tag". A missing helper reports the comment id and `topicId` that could not be reported. A non-Activity context reports the context's class. I check the tag first, so the helper message can include the comment id.

I considered skipping these taps silently instead of throwing. That would hide a broken report button from whoever wires it up, and nothing in the handler can recover from a missing helper. Explicit exceptions with clear text seem more honest. The data-driven cases in `convert` are different. A null reply list or a null entry is ordinary server data, so those degrade gracefully rather than throw.

For the null list I use `Collections.emptyList()` instead of wrapping every later use in null checks. The rest of `convert` then stays unchanged and reads naturally. This needs a `java.util.Collections` import. The empty list is only read from, never added to, so its immutability is fine. I also update the Javadoc on `operateClick` so it states the new failure messages and no longer implies the casts are unconditional.

Two examples. A comment whose `getSubComments()` returns null currently throws a NullPointerException at the first `size()` call. With the change, the row binds, the list is empty and no reply views are inflated. A tap whose view carries the tag "x" currently throws a ClassCastException from the cast. With the change it throws an `IllegalStateException` reading "operateClick expects a Reply1 tag on the tapped view but found java.lang.String". A correctly tagged tap with a set helper and an Activity context behaves exactly as before.

Tests should pin down several things. Binding a comment with a null reply list inflates nothing into `ll_reply`. A list of [null, r2] produces exactly one reply view. A list of [null, null, r3] produces none, because of the index bound. For the click handler, tests should check the three exception messages for a missing tag, an unset helper and an application context, and confirm that a valid tap still reaches `report` with the reply's comment id and `topicId`.

@@ -23,6 +23,7 @@
 import com.open.tplibrary.utils.StrUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class WrongReplayAdapter extends BaseQuickAdapter<WrongComment> {
@@ -60,6 +61,11 @@
         helper.setText(R.id.textSpeakContent, item.getContent());
 
         List<WrongComment.SubComments> replys = item.getSubComments();
+        // A comment without nested replies may carry no list at all; treat it as empty so the
+        // row still renders with "see more" hidden and no reply views.
+        if (replys == null) {
+            replys = Collections.emptyList();
+        }
         LinearLayout ll_reply = helper.getView(R.id.ll_reply);
 
         // "See more" shows once there are two or more replies, even though two can still fit
@@ -73,13 +79,22 @@
         // show at most the first two replies
         ll_reply.removeAllViews();
         // The bound is min(size, 2). For example, 5 replies inflate 2 views and 1 reply inflates
-        // 1. The earlier removeAllViews stops a recycled row from piling up old reply views.
+        // 1. A null entry is skipped but still uses up one of the two slots. The earlier
+        // removeAllViews stops a recycled row from piling up old reply views.
         for (int i = 0; i < replys.size() && i < 2; i++) {
+            WrongComment.SubComments comments = replys.get(i);
+            if (comments == null) {
+                // skip a missing entry instead of failing the whole row
+                continue;
+            }
             View view = View.inflate(mContext, R.layout.item_reply, null);
             TextView tv_reply = (TextView) view.findViewById(R.id.tv_reply);
+            if (tv_reply == null) {
+                throw new IllegalStateException("item_reply layout has no tv_reply view; cannot show reply "
+                        + i + " of comment by " + item.getNickname());
+            }
             ll_reply.addView(view);
 
-            WrongComment.SubComments comments = replys.get(i);
             // Ids are passed as strings, along with both names, the content and the formatted
             // date. initEva writes the styled reply into tv_reply.
             ReplyCommonUtils.initEva(mContext,
@@ -102,12 +117,26 @@
 
     /**
      * Reads a Reply1 from the tapped view's tag. It reports that reply's comment id under topicId,
-     * with the context cast to Activity.
+     * with the context cast to Activity. A missing or wrong tag, an unset circleCommonHelper or a
+     * non-Activity context fails with an IllegalStateException that names the problem.
      */
     View.OnClickListener operateClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final Reply1 item = (Reply1) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Reply1)) {
+                throw new IllegalStateException("operateClick expects a Reply1 tag on the tapped view but found "
+                        + (tag == null ? "no tag" : tag.getClass().getName()));
+            }
+            if (circleCommonHelper == null) {
+                throw new IllegalStateException("circleCommonHelper is not set; cannot report comment "
+                        + ((Reply1) tag).getCommentId() + " of topic " + topicId);
+            }
+            if (!(mContext instanceof Activity)) {
+                throw new IllegalStateException("operateClick needs an Activity context to report, but got "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
+            final Reply1 item = (Reply1) tag;
             circleCommonHelper.report((Activity) mContext, item.getCommentId(), topicId);
         }
     };
